The workplace service repeats the same steps in several methods. The "skip items without a workplace name" check appears twice. The "stamp the modifier, then call the DAO update" pair appears in both the update and the delete paths. The update method also nests its insert-or-update decision inside the name check. If one of these copies changes, the others can quietly drift, for example the modifier being stamped differently on removal than on update. The same rules should be stated once and reused, with no change to counts, stamping, skipping or DAO calls for any caller.

Today `bplcListInsert` and `bplcListUpdate` each test `bplcVO.getBplcNm() != null` inline, with the same Korean comment copied next to it. `bplcListUpdate` and `bplcListDelete` each do `bplcVO.setMdfr(writer)` and then `result += bplcDAO.bplcUpdate(bplcVO)`. The insert branch inside `bplcListUpdate` sets the registrant and then inserts. These pairs express rules of this service: a nameless workplace is ignored, an update carries the writer as modifier, and an insert during an update carries the writer as registrant. Each rule is currently written out wherever it is needed. Because the removal path also goes through `bplcUpdate`, the two modifier-stamping copies must stay identical. Nothing in the code enforces that.

I want three small private helpers. `hasBplcNm` holds the name check. `updateAsModifier` stamps `mdfr` and returns the row count from `bplcUpdate`. `insertAsRegistrant` stamps `rgtr` and returns the row count from `bplcInsert`. The public methods then keep only their own decisions: which items to consider, and whether an item has an id. I also want to flatten the nesting in `bplcListUpdate` by turning the name check into an early `continue`. The id test then sits at the top level of the loop body, which makes the three outcomes (skip, update, insert) easier to read side by side.

One alternative would be to merge `bplcListInsert` into `bplcListUpdate`, because an item without an id is inserted by both. That would change behaviour. `bplcListInsert` deliberately leaves `rgtr` alone, since its caller `entInfoInsert` stamps it beforehand. It also never routes an item with an id to `bplcUpdate`. So that method keeps its own loop and only reuses the name check. A second alternative would be a single helper that decides between insert and update. The delete path, however, must update every item regardless of name or id, so a combined helper would need flags and would be harder to follow than two focused ones.

I am also not moving the `jwtUtil.getWriter()` call into the helpers. `bplcListUpdate` and `bplcListDelete` each currently read the writer exactly once, before their loops. Calling it per item would add calls to the JWT utility and could in principle mix writers within one batch. The writer is therefore passed in as a parameter. `bplcDeleteByEntInfoId` stays as it is: it builds an `EntInfoVO` for a different DAO call and shares none of the duplicated steps.

The removal path needs one point of care. `bplcListDelete` does not check the name today, and it must not start doing so. It calls `updateAsModifier` directly for every item, so an item whose `bplcNm` is null is still passed to `bplcUpdate` exactly as before. The comment above that loop says the modifier is "stamped here". Once the stamping moves into the helper, that wording becomes slightly off, so I will reword it to name the helper while keeping the point that the item's own fields decide what the update changes.

Take an example run of `bplcListUpdate` with three items. A has id "B1" and name "본사". B has no id and the name "지점". C has no name. Each DAO call returns 1 and the writer is "admin". Under the present lines, A gets `mdfr` "admin" and goes to `bplcUpdate`, B gets `rgtr` "admin" and goes to `bplcInsert`, and C is skipped, so the result is 2. Under the new lines, C hits the `continue`, A goes through `updateAsModifier` and B goes through `insertAsRegistrant`. The stamps, the DAO calls, their order and the total of 2 are all the same.

For `bplcListDelete`, take two items where one has a null name. Each update returns 1. Both the present and the new code stamp `mdfr` on both items, call `bplcUpdate` twice and return 2. `bplcListInsert` given the same A, B and C list inserts A and B and skips C in both versions, returning 2. It does not touch `rgtr` in either version. The two DAO-calling helpers declare `throws Exception`, as the DAO methods are called from methods that already declare it, so exception propagation does not change.

The callers in the company-info service use `bplcListInsert`, `bplcListUpdate` and `bplcDeleteByEntInfoId` through the concrete class. All public signatures stay the same and the helpers are private, so those calls compile and behave as they do now. Because no DAO call, SQL parameter or stored value changes, nothing else in the program needs to move with this.

A unit test with a mocked `BplcDAO` and `JWTUtil` should pin down the behaviour. For `bplcListUpdate`, it should check that an item with an id and a name reaches only `bplcUpdate` with `mdfr` set, that an item with a name and no id reaches only `bplcInsert` with `rgtr` set, and that a nameless item reaches neither, with the summed result matching the mocked counts. For `bplcListDelete`, it should check that nameless items are still updated. For `bplcListInsert`, it should check that `rgtr` is left untouched and that `getWriter` is never called.

@@ -32,7 +32,7 @@
 		// size.
 		int result = 0;
 		for (BplcVO bplcVO : bplcList) {
-			if(bplcVO.getBplcNm() != null) { // 사업장 명칭 없으면 건너뜀
+			if(hasBplcNm(bplcVO)) { // 사업장 명칭 없으면 건너뜀
 				result += bplcDAO.bplcInsert(bplcVO);
 			}
 		}
@@ -47,14 +47,13 @@
 		// inserted, and one with no name is skipped; if each call affects one row, the result is
 		// 2.
 		for (BplcVO bplcVO : bplcList) {
-			if(bplcVO.getBplcNm() != null) { // 사업장 명칭 없으면 건너뜀
-				if(bplcVO.getBplcId() != null) { // 사업장 아이디 있으면 업데이트
-					bplcVO.setMdfr(writer);
-					result += bplcDAO.bplcUpdate(bplcVO);
-				} else { // 아이디 없으면 인서트
-					bplcVO.setRgtr(writer);
-					result += bplcDAO.bplcInsert(bplcVO);
-				}
+			if(!hasBplcNm(bplcVO)) { // 사업장 명칭 없으면 건너뜀
+				continue;
+			}
+			if(bplcVO.getBplcId() != null) { // 사업장 아이디 있으면 업데이트
+				result += updateAsModifier(bplcVO, writer);
+			} else { // 아이디 없으면 인서트
+				result += insertAsRegistrant(bplcVO, writer);
 			}
 		}
 		return result;
@@ -64,11 +63,10 @@
 	public int bplcListDelete(List<BplcVO> bplcDeleteList) throws Exception {
 		String writer = jwtUtil.getWriter();
 		int result = 0;
-		// Each item is passed to bplcUpdate with only the modifier stamped here, so the item's own
-		// fields decide what that update changes.
+		// Each item is passed to bplcUpdate with only the modifier stamped by updateAsModifier, so
+		// the item's own fields decide what that update changes. The name is not checked here.
 		for (BplcVO bplcVO : bplcDeleteList) {
-			bplcVO.setMdfr(writer);
-			result += bplcDAO.bplcUpdate(bplcVO);
+			result += updateAsModifier(bplcVO, writer);
 		}
 		return result;
 	}
@@ -83,4 +81,21 @@
 		entInfoVO.setMdfr(writer);
 		return bplcDAO.bplcUpdateByEntInfoId(entInfoVO);
 	}
+
+	// 사업장 명칭이 있는 항목만 등록/수정 대상
+	private boolean hasBplcNm(BplcVO bplcVO) {
+		return bplcVO.getBplcNm() != null;
+	}
+
+	// Stamps the writer as modifier and returns the row count of bplcUpdate.
+	private int updateAsModifier(BplcVO bplcVO, String writer) throws Exception {
+		bplcVO.setMdfr(writer);
+		return bplcDAO.bplcUpdate(bplcVO);
+	}
+
+	// Stamps the writer as registrant and returns the row count of bplcInsert.
+	private int insertAsRegistrant(BplcVO bplcVO, String writer) throws Exception {
+		bplcVO.setRgtr(writer);
+		return bplcDAO.bplcInsert(bplcVO);
+	}
 }
